StateSaver.saveState is hard to read and risky to change. The path for a StateRegistry runs three steps in sequence, but they are written as endless loops nested inside each other, with the last step buried in the middle and the first at the bottom. The other two paths are picked by bare numbers, and the constructor comment warns that the byte and the object must agree without saying which goes with which. Make the order of work and the meaning of each kind plain from the code. Saved bundles and accepted byte values must stay exactly as they are.

The default branch of saveState does three things in a fixed order. It puts every flow value from registry.o back into the registry, then puts the saved state of every provider in registry.m back, and finally turns registry.l into a Bundle. That is a simple sequence, yet the present text hides it: the first step sits in the else at the very bottom, the second in an inner else above it, and the third in the middle.

The cause is the loop shape. The outer while (true) asks whether flowIterator is exhausted, and if so it enters a second while (true) that asks the same of providerIterator, and if that is exhausted too it builds the result and returns. Neither loop ever ends by its own condition; the only normal way out is the return at the deepest point. A comment has to explain that control runs through three phases, which is a sign that the code does not say so itself.

This matters because the order carries meaning. registry.l is read only after both rounds of put, so if put stores into it, as it probably does, the bundle contains the fresh values. Someone adding a step today has to work out which of the nested branches runs when, and a line placed one brace too far out would run once per entry instead of once per save.

I want three plain loops, one after another, followed by a single return. Each loop walks one map and finishes when the map is exhausted. The order then reads from top to bottom, and the comment above the first loop can shrink to the reason for the order instead of a guide to the control flow.

I considered moving each phase into its own private method. Once the nesting is gone, though, the phases are only a few lines each and share nothing but the registry, so separate methods would spread a short sequence over the class. Keeping them together in the branch also puts the reading of registry.l directly below the loops it depends on.

The calls to MapUtils.toMap have to stay. The loops call registry.put while they iterate, and toMap probably hands back a separate map so that the iteration is not disturbed by those writes. Looping over registry.o or registry.m directly would look tidier and could bring in a ConcurrentModificationException. The timing stays too: the providers are taken from registry.m only after the flow loop is done, just as the present code does it.

The last step also carries more than it needs. It treats an empty map separately, fills a list otherwise, converts that list to an array, and then copies the array with Arrays.copyOf at its own length. The array is always freshly made here and nobody else holds it, so the copy protects nothing. The empty case needs no branch either, because an empty list converted with toArray(new Pair2[0]) already yields an array of length zero.

Take registry.l holding "a" mapped to 1 and "b" mapped to 2 when the last step begins. The present lines build a list of two pairs, turn it into an array of two, copy that array and pass the copy to bundleOf. The new lines build the same two pairs in the same order, since a LinkedHashMap iterates predictably, and pass the array directly. If registry.l is empty, the present lines pass a copy of an empty array, and the new ones pass an empty array. Either way bundleOf receives equal content.

The other half of the awkwardness is the selector. The labels 0 and 1 say nothing about what they select, and a reader has to look at the cast below each to find out. Two private constants with the same values give the labels names. I keep them private because call sites probably pass plain numbers, and those must keep working; there is no need to widen the public surface for the sake of readability inside this class. The default label stays as it is, since every byte other than 0 and 1 goes to the StateRegistry path, and narrowing that to one value would reject input that is accepted now.

The constructor comment should say which object belongs to which value, because that is the one rule a caller has to obey. The casts give the answer: a ComponentActivityHost for 0, a SavedStateOwner for 1, and a StateRegistry for anything else. I do not add a check in the constructor. A mismatch surfaces as a ClassCastException from saveState today, and failing earlier would be a different behaviour that nobody needs for this purpose.

For the rest of the program nothing moves. LifecycleAttachment casts a provider to StateSaver and registers it under a key, which relies on the type alone, and the type, its public fields and its constructor signature are unchanged. Inside the file, the imports of Arrays, Iterator and Set lose their last use once the loops are written as for-each and the array copy is dropped, so they should go as well. The raw maps mean each loop variable is an Object that is cast to Map.Entry, in keeping with the unchecked style already in use.

A test should pin down the order above all. With one flow and one provider in a registry, it should check that the flow value is put before the provider's saveState is called, and that both puts come before the bundle is built. Further cases worth having are a registry whose three maps are all empty, which should give a bundle built from no pairs, a registry with providers but no flows, and a kind such as 2 or 7, both of which should take the StateRegistry path.

@@ -9,19 +9,21 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class StateSaver implements CacheItem {
+    // Any kind other than these two is saved as a StateRegistry.
+    private static final byte KIND_ACTIVITY_RESULTS = 0;
+    private static final byte KIND_SAVEABLE_STATE = 1;
+
     public final byte kind;
     public final Object source;
 
     /**
      * The byte argument decides which cast saveState applies to obj, so the two must agree or
-     * saveState throws ClassCastException.
+     * saveState throws ClassCastException: 0 takes a ComponentActivityHost, 1 a SavedStateOwner
+     * and any other value a StateRegistry.
      */
     public StateSaver(Object obj, byte type) {
         this.kind = type;
@@ -33,7 +35,7 @@
         byte type = this.kind;
         Object target = this.source;
         switch (type) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 ComponentActivityHost host = (ComponentActivityHost) target;
                 Bundle outState = new Bundle();
                 ActivityResultRegistry activityResultRegistry = host.r;
@@ -48,7 +50,7 @@
                 outState.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(activityResultRegistry.d));
                 outState.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.g));
                 return outState;
-            case 1:
+            case KIND_SAVEABLE_STATE:
                 Map savedValues = ((SavedStateOwner) target).saveState();
                 // bundleOf is called with no pairs to get the bundle that receives the single
                 // parcelable entry.
@@ -57,48 +59,28 @@
                 return bundle;
             default:
                 StateRegistry registry = (StateRegistry) target;
-                Set flowEntries = MapUtils.toMap((LinkedHashMap) registry.o).entrySet();
-                Iterator flowIterator = flowEntries.iterator();
-                // Control runs through three phases in this loop: all flow entries, then all
-                // provider entries, then the bundle build, which is the only exit.
-                while (true) {
-                    if (!flowIterator.hasNext()) {
-                        Set providerEntries = MapUtils.toMap((LinkedHashMap) registry.m).entrySet();
-                        Iterator providerIterator = providerEntries.iterator();
-                        while (true) {
-                            if (!providerIterator.hasNext()) {
-                                LinkedHashMap linkedHashMap = (LinkedHashMap) registry.l;
-                                Pair2[] pairArr;
-                                // With no entries an empty pair array is passed, giving a bundle
-                                // built from zero pairs.
-                                if (linkedHashMap.isEmpty()) {
-                                    pairArr = new Pair2[0];
-                                } else {
-                                    ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                                    Iterator valueIterator = linkedHashMap.entrySet().iterator();
-                                    while (valueIterator.hasNext()) {
-                                        Map.Entry entry = (Map.Entry) valueIterator.next();
-                                        arrayList.add(new Pair2((String) entry.getKey(), entry.getValue()));
-                                    }
-                                    pairArr = (Pair2[]) arrayList.toArray(new Pair2[0]);
-                                }
-                                return PaddingModifiers.bundleOf((Pair2[]) Arrays.copyOf(pairArr, pairArr.length));
-                            } else {
-                                Map.Entry providerEntry = (Map.Entry) providerIterator.next();
-                                String str = (String) providerEntry.getKey();
-                                // Each provider is itself a CacheItem, so its saveState may run
-                                // another of these savers in turn; put takes the value first and
-                                // the key second.
-                                registry.put(((CacheItem) providerEntry.getValue()).saveState(), str);
-                            }
-                        }
-                    } else {
-                        Map.Entry flowEntry = (Map.Entry) flowIterator.next();
-                        String str2 = (String) flowEntry.getKey();
-                        StateFlow flow = (StateFlow) flowEntry.getValue();
-                        registry.put(flow.getValue(), str2);
-                    }
+                // Flow values and provider results are put back before registry.l is read below.
+                for (Object item : MapUtils.toMap((LinkedHashMap) registry.o).entrySet()) {
+                    Map.Entry flowEntry = (Map.Entry) item;
+                    String flowKey = (String) flowEntry.getKey();
+                    StateFlow flow = (StateFlow) flowEntry.getValue();
+                    registry.put(flow.getValue(), flowKey);
                 }
+                for (Object item : MapUtils.toMap((LinkedHashMap) registry.m).entrySet()) {
+                    Map.Entry providerEntry = (Map.Entry) item;
+                    String providerKey = (String) providerEntry.getKey();
+                    // Each provider is itself a CacheItem, so its saveState may run another of
+                    // these savers in turn; put takes the value first and the key second.
+                    registry.put(((CacheItem) providerEntry.getValue()).saveState(), providerKey);
+                }
+                LinkedHashMap registryValues = (LinkedHashMap) registry.l;
+                ArrayList pairs = new ArrayList(registryValues.size());
+                for (Object item : registryValues.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    pairs.add(new Pair2((String) entry.getKey(), entry.getValue()));
+                }
+                // With no entries this passes an empty array, giving a bundle built from zero pairs.
+                return PaddingModifiers.bundleOf((Pair2[]) pairs.toArray(new Pair2[0]));
         }
     }
 }
